The product picker for a business order always shows every product the client has, in one long list. The only way to find a product is to scroll. A client with many products and specs makes picking slow and easy to get wrong.

Users need to type part of a product's name or spec and see only the matching rows, narrowing as they type. If nothing matches, or the client has no products, the screen should say so instead of staying blank. Picking a row and the already-chosen check must work exactly as they do today.

Today the activity loads the client's goods once and shows all of them. The callback of getProductList casts data.goodsList into a list, clears goodsLists, adds the whole list and calls notifyDataSetChanged. GoodsAdapter binds straight to goodsLists, so every product returned is a row. Nothing on the screen can narrow that set.

The rows show only name_spec, and name_spec is what a user scans for, so filtering on it is the natural key. A second gap shows up alongside. When the list comes back empty, the screen shows nothing at all, with no hint of whether it is still loading, has no products, or has hidden everything.

The layout for the screen probably holds just the ListView listview_index, and that XML is not part of this change. So the search box has to be built in code. A ListView header suits this well. It scrolls with the rows, needs no layout change, and can hold a vertical LinearLayout with an EditText and a TextView for the empty hint. I add it with addHeaderView(header, null, false), so the header cannot be selected and never reaches onItemClick. That callback is empty anyway, because picks go through the ll_click_item listener inside each row. The header must go in before setAdapter, because older ListView versions reject headers added afterwards. So initView creates the adapter, then builds the header, then calls setAdapter.

The filter keeps two lists. A new allGoods holds every product from the last successful load. goodsLists keeps its role as the adapter's backing list, but it now holds only the products that match. I deliberately leave GoodsAdapter alone. It already reads data.get(position) for the row it binds. The header does shift ListView positions, but getView still receives adapter positions, because the header wrapper translates them. The tick logic based on saveMap and the tap logic based on map keep working untouched, since they look at the row's own hashMap and not at positions.

Android's Filterable could also be used, with a Filter in the adapter. But that means a background filtering pass, publishResults, and more moving parts in an adapter whose base class, MyBaseAdapter, I would rather not lean on further. The lists here come from one request for one client and are small, so a synchronous pass in afterTextChanged is simple and fast enough. A filter that only toggled row visibility would also be worse. It would leave blank rows and break the recycled-view handling of the tick.

The matching rule is a case-insensitive contains on the trimmed text. Both sides go through toLowerCase, and an empty keyword lets every product through. name_spec is turned into text the same way tv_name already does it, with "" plus the value. So a row that displays "null" is also found by typing "null", and what the user sees and what the filter compares stay the same. Trimming means a stray space typed on a phone keyboard does not hide everything.

Take three products whose name_spec values are "Cola 500ml", "Cola 2L" and "Sprite 500ml". Today all three rows always show, whatever the user wants. With the new lines, typing "cola" keeps the first two, and typing "500" keeps the first and third. Typing "tea" leaves goodsLists empty, and the header shows "没有匹配的产品". Clearing the box brings all three back, because the empty keyword matches everything.

The empty hint must not lie while the request is still running. showDialog is up at that point, but a user could still type into the box behind or after it, and then allGoods is empty. So a loaded flag is set only when a successful response has filled allGoods, and the hint shows only when loaded is true and goodsLists is empty. The text depends on the keyword. An empty keyword with no rows means the client really has no products, so it reads "暂无产品". Otherwise it reads "没有匹配的产品". In every other case the hint is GONE, so it does not linger once the user edits the text back into a match.

The load callback changes in one respect. It now fills allGoods and calls applyFilter instead of writing goodsLists directly. If the user has already typed something when the data arrives, the rows appear filtered at once instead of ignoring the box. A later reload keeps the current keyword for the same reason. The existing comment there speaks of each load replacing the rows. I reword it so it says that the full set is replaced and the rows show what matches the search text. The class comment at the top of the file also gains a sentence about the search box, because it describes what the screen lists.

What a caller gets back does not change. A valid tap still clears saveMap, puts the tapped product under its goods_id text, returns it as the "map" extra with RESULT_OK and finishes. A product already present in the incoming "map" still only shows the toast. The request parameters, client_id and class "3", stay as they are, as does the handling of a non-zero status. CreateBusinessOrderActivity starts this activity with an Intent and reads the result, and it needs nothing new. Test code that only checks the activity's class is unaffected.

The new imports are Editable and TextWatcher from android.text, plus EditText and LinearLayout from android.widget. Padding is ten density-independent pixels, converted with the display metrics so the box does not look cramped on dense screens. The hint text for the box is Chinese, to match the title and toasts already on this screen.

A test should pin down the filter rule on its own. Load a known goodsList, drive applyFilter through the EditText, and check that "COLA" and "cola" give the same two rows. It should also check that a keyword of surrounding spaces behaves like an empty one, and that a non-matching keyword leaves zero adapter rows with the hint visible and reading "没有匹配的产品". A second case should show that tapping a filtered row still returns exactly that product in "map". A third should cover typing before the response arrives and check that the hint stays hidden until loaded is true. It should then check that the rows respect the keyword once the data comes in.

@@ -3,7 +3,8 @@
  * the user taps. The "map" extra holds products already chosen, keyed by goods_id, and tapping one
  * of those only shows a toast. The "saveMap" extra is copied into saveMap so the current pick
  * shows its img tick. A valid tap cuts saveMap down to that product alone and returns it as "map"
- * with RESULT_OK.
+ * with RESULT_OK. A search box above the rows narrows them by name_spec as the user types, and a
+ * hint line says when no product is there or none matches.
  */
 package com.sellevik.commercialtravellerhelp.activity.businesspayment;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,14 @@
 
     private ListView listview_index;
     private ArrayList<HashMap<String, Object>> goodsLists = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Every product from the last load; goodsLists holds only the ones matching keyword.
+     */
+    private ArrayList<HashMap<String, Object>> allGoods = new ArrayList<HashMap<String, Object>>();
+    private String keyword = "";
+    private boolean loaded = false;
+    private EditText et_search;
+    private TextView tv_empty;
     private GoodsAdapter adapter;
     private String client_id;
     private HashMap<String ,Object> map;
@@ -69,6 +82,8 @@
         }
         listview_index = (ListView) findViewById(R.id.listview_index);
         adapter = new GoodsAdapter(mContext,goodsLists);
+        // The search header has to be added before setAdapter.
+        initSearchHeader();
         listview_index.setAdapter(adapter);
         // Picks are made through the ll_click_item listener in GoodsAdapter, not through
         // onItemClick.
@@ -78,6 +93,67 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Builds the search box and the empty hint above the rows. The header is not selectable, so
+     * it never reaches onItemClick.
+     */
+    private void initSearchHeader(){
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(pad, pad, pad, pad);
+        et_search = new EditText(mContext);
+        et_search.setSingleLine(true);
+        et_search.setHint("输入产品名称或规格搜索");
+        header.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty = new TextView(mContext);
+        tv_empty.setPadding(0, pad, 0, 0);
+        tv_empty.setVisibility(View.GONE);
+        header.addView(tv_empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        listview_index.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Copies the products whose name_spec contains keyword, ignoring case, from allGoods into
+     * goodsLists and refreshes the rows. An empty keyword shows every product. The hint only
+     * shows once a load has succeeded.
+     */
+    private void applyFilter(){
+        goodsLists.clear();
+        String lower = keyword.toLowerCase();
+        for (HashMap<String, Object> goods : allGoods) {
+            if (lower.length() == 0 || ("" + goods.get("name_spec")).toLowerCase().contains(lower)){
+                goodsLists.add(goods);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (loaded && goodsLists.isEmpty()){
+            tv_empty.setText(keyword.length() == 0 ? "暂无产品" : "没有匹配的产品");
+            tv_empty.setVisibility(View.VISIBLE);
+        }else {
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -151,11 +227,12 @@
                     if ("0".equals("" + result.get("status"))) {
                         HashMap<String, Object> hashMap2 = (HashMap<String, Object>) result.get("data");
                         ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) hashMap2.get("goodsList");
-                        // Clearing before addAll makes each load replace the rows, using
-                        // data.goodsList.
-                        goodsLists.clear();
-                        goodsLists.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        // Each load replaces the full product set with data.goodsList; the rows
+                        // then show only what matches the current search text.
+                        allGoods.clear();
+                        allGoods.addAll(list);
+                        loaded = true;
+                        applyFilter();
                     } else {
                         ToastHelper.show(mActivity, "" + result.get("msg"));
                     }
